Every diagnostic message and every error report goes to a new file named after the current second, and nothing ever removes these files. On a test device that runs for days, the log directory on external storage keeps growing without bound, which wastes space and makes the useful recent logs hard to find. I want to be able to cap how many log files are kept, how old they may get, or both, with the oldest files cleared out automatically after each write. With no limits set, every file should still be kept, as today.

Both writers, writeLog and writeErrorLog, follow the same path when App.useTestServer is set and the card is mounted read-write. They make sure logDirectory exists, build a name from year, month, day, hour, minute and second, create that file if it is missing, and append to it. Two calls in the same second share a file, but every new second makes a new one. Nothing in the class ever deletes a file, so the directory can only grow. A test build that logs on every failed request could leave thousands of small text files behind.

The need is a retention rule. The two limits that fit this folder are a maximum number of files and a maximum age. A count limit bounds the directory even during a burst of errors. An age limit suits a device that logs now and then over weeks, where only the last few days matter. I am adding both as static settings next to the existing static state, each with a setter and a getter, because everything else in the class is static and callers use it through the class name.

The defaults have to keep today's behaviour. Each limit treats zero or less as off, and both start at zero. When both are off, the new pruning step returns before it even lists the directory. A build that never calls the setters therefore writes exactly what it writes today and keeps every file. The callers seen elsewhere in the program, such as writeLog from the HTTP thread and writeErrorLog from the request and result handlers, pass the same arguments and get the same behaviour.

I put the pruning in one static method and call it from both writers right after the write block and its IOException catch. I considered pulling the whole storage check, naming and file creation into a shared helper, since the two methods repeat it line for line. That is a larger restructuring that this feature does not need, though. One call at the end of each method keeps the message formats and the control flow of both writers as they are. Because the call sits inside the MEDIA_MOUNTED branch, pruning only happens when the card is writable, which is the only time deleting could work anyway.

Choosing which files are oldest needs care. The names look sortable, but they are not zero-padded. A file from second 9 is named ending "-9.txt" and one from second 10 ends "-10.txt", so plain string order would put the later one first. Months and days have the same problem. Parsing the names back into dates is possible but fragile. Sorting by File.lastModified is simpler and matches what "oldest" means here, since each file is last touched by its final append. I sort newest first with a small anonymous Comparator and Collections.sort. This style fits the file, which uses no lambdas, and only needs java.util, which the file already uses for Calendar.

Only plain files ending in ".txt" directly inside logDirectory count as logs. That is the only kind of file the writers create there. The check keeps the pruning away from subdirectories or anything else someone might drop into that folder.

The file that was just written must never be deleted, even when the count limit is 1 or the age limit is so short that the clock makes it look old. I pass the current File into the pruning method and compare absolute paths. Listing the directory gives paths built from the directory path plus the name, while the writer builds its File from logDirectory with a trailing slash plus the name. File normalises the trailing separator, but comparing absolute paths makes the match explicit.

There is a subtle point in how the current file counts toward the limit. If two files share a last-modified time, the current file could sort after another one. If I only counted it when the loop reached it, a limit of 1 could keep two files. So I count the current file as kept before the loop, whenever it exists, and skip it inside the loop. Every other file is then kept only while fewer than maxLogFiles have been kept so far, and only if it is not older than the age cutoff. If the write failed and the current file does not exist, it does not count, and the limit applies to the other files alone.

The age cutoff is the current time minus maxLogAgeDays times 24L times 60 times 60 times 1000. The long literal keeps the product from overflowing int for large day counts. A file is too old when its lastModified is strictly less than that cutoff. With a limit of 7 days, the cutoff is 604800000 milliseconds before now. A file touched exactly at the cutoff survives, and one touched a millisecond earlier is deleted.

Here is an example with both limits at zero, the default. Five calls to writeLog in five different seconds leave five files, and the sixth adds a sixth. Nothing is listed or deleted, exactly as now. With setMaxLogFiles(3), the same sequence behaves differently. After the fourth write, the new file counts as the first kept, the next two newest are kept, and the oldest is deleted. From then on the directory holds three files after every write. Two messages in the same second still land in one file, because the naming and append mode stay as they are. The second write simply prunes again and finds nothing beyond the limit.

Failures must not disturb logging. listFiles returns null if the directory could not be made or read, and then the method just returns. A file that cannot be deleted, perhaps because a concurrent call already removed it, produces a warning in Logcat and the loop goes on. Any unexpected exception is caught inside the method and reported to Logcat in the same style as the writers' own catch blocks. The writers call it inside their outer try, so nothing can escape to callers either way. The class already shares its static state without locking, and I keep that. Two threads pruning at once can both try to delete the same file, where the second delete just fails, and one thread can also delete the file the other has just written.

Besides the new method, the settings and the two call sites, the class header comment needs a sentence. It currently describes the writers as only appending, and it should say that older files may now be pruned after each write, with both limits off by default. I also need imports for ArrayList, Collections, Comparator and List.

A test should pin down a few things. With both limits at zero, no file is ever deleted. With a count limit of N, at most N log files remain after a write, and the just-written file is always among them, even when timestamps tie. Files older than the age cutoff go while newer ones stay. Non-".txt" entries and subdirectories are left alone. Setting a limit back to zero or a negative value turns it off again.

@@ -3,7 +3,9 @@
  * Both writers refresh the storage state, create the log directory if needed, and append to a file
  * named from the current time down to the second. Calls within the same second therefore share one
  * file. The static flags and storage state are shared by both methods without locking, and
- * exceptions are caught and sent to Logcat.
+ * exceptions are caught and sent to Logcat. After each write, older log files can be pruned by
+ * count and by age; both limits are off by default, so every file is kept unless a caller sets
+ * one through setMaxLogFiles or setMaxLogAgeDays.
  */
 package cn.zaldalio.lhoba.util;
 
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.FileHandler;
 
 public class LogHelper {
@@ -27,11 +33,41 @@
 	private static String logDirectory = Environment
 			.getExternalStorageDirectory().getPath() + "/lhoba/log/";
 
+	/**
+	 * Largest number of log files kept in the log directory, counting the file
+	 * just written. Older files beyond this count are deleted after each write.
+	 * Zero or less keeps every file, which is the default.
+	 */
+	private static int maxLogFiles = 0;
+
+	/**
+	 * Largest age, in days, of a log file kept in the log directory. Files last
+	 * modified longer ago are deleted after each write. Zero or less keeps files
+	 * of any age, which is the default.
+	 */
+	private static int maxLogAgeDays = 0;
+
 	static boolean sdReadable = false;
 	static boolean sdWritable = false;
 
 	static String storageState = Environment.getExternalStorageState();
 	public static FileHandler fileHandler = null;
+
+	public static void setMaxLogFiles(int count) {
+		maxLogFiles = count;
+	}
+
+	public static int getMaxLogFiles() {
+		return maxLogFiles;
+	}
+
+	public static void setMaxLogAgeDays(int days) {
+		maxLogAgeDays = days;
+	}
+
+	public static int getMaxLogAgeDays() {
+		return maxLogAgeDays;
+	}
 
 	public static void writeLog(String message) {
 		
@@ -107,6 +143,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+
+					// Drop old files once the new one is written, if a limit is set.
+					pruneLogs(file);
 				}
 
 			} catch (Exception ex) {
@@ -195,6 +234,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+
+					pruneLogs(file);
 				}
 
 			} catch (Exception ex) {
@@ -209,4 +250,68 @@
 		return params;
 	}
 
+	/**
+	 * Deletes log files that fall outside the limits set by setMaxLogFiles and
+	 * setMaxLogAgeDays. Only ".txt" files directly inside the log directory are
+	 * considered, ordered by last modification time, and the file just written
+	 * is never deleted. With both limits at zero or less nothing is deleted.
+	 * Failures are sent to Logcat.
+	 */
+	static void pruneLogs(File current) {
+		if (maxLogFiles <= 0 && maxLogAgeDays <= 0) {
+			return;
+		}
+		try {
+			File[] files = new File(logDirectory).listFiles();
+			if (files == null) {
+				return;
+			}
+
+			List<File> logs = new ArrayList<File>();
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(".txt")) {
+					logs.add(f);
+				}
+			}
+
+			// Newest first. The names are not zero-padded, so they do not sort by time.
+			Collections.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta > tb ? -1 : (ta < tb ? 1 : 0);
+				}
+			});
+
+			long oldest = 0;
+			if (maxLogAgeDays > 0) {
+				oldest = System.currentTimeMillis() - maxLogAgeDays * 24L * 60
+						* 60 * 1000;
+			}
+
+			String currentPath = current == null ? null : current
+					.getAbsolutePath();
+			// The file just written always counts as kept, whatever its place in the order.
+			int kept = (current != null && current.exists()) ? 1 : 0;
+
+			for (File f : logs) {
+				if (f.getAbsolutePath().equals(currentPath)) {
+					continue;
+				}
+				boolean tooOld = maxLogAgeDays > 0 && f.lastModified() < oldest;
+				boolean tooMany = maxLogFiles > 0 && kept >= maxLogFiles;
+				if (tooOld || tooMany) {
+					if (!f.delete()) {
+						Log.w("LogHelper", "无法删除日志文件：" + f.getName());
+					}
+				} else {
+					kept++;
+				}
+			}
+		} catch (Exception ex) {
+			Log.e("LogHelper", "清理系统日志错误！" + ex.getMessage());
+		}
+	}
+
 }
